The write methods in SpUtils, along with the small helper that opens the editor, spread one short operation over several statements and a temporary variable, so the only part that differs between them is hard to spot. Make each write read as the single operation it is. Method signatures, stored values, synchronous saving and the existing exception for a null Integer must stay exactly as they are.

Every write here follows the same three-step script: fetch an editor into a local, call one method on it, then call commit on it. The six setters, remove and clear all repeat this, and getEditor does a smaller version by naming sp only to call edit() on the next line. None of these locals is used for anything else. What distinguishes setLong from setFloat is a single call, and it sits between two lines that are identical everywhere. Nothing is malfunctioning; the cost is in reading, and in the chance that someone copying a setter forgets the commit and silently loses a write.

SharedPreferences.Editor is designed for chaining: each put method, remove and clear returns the same editor, so the commit can follow directly. I write each body as getEditor(), the one operation, then commit(), and let getEditor return getSp().edit(). With the commit in the same expression as the change, a setter reads as one action. I keep getEditor, because it still gives all eight methods a single way to open an editor.

The tempting alternative is to swap commit for apply, since the boolean result is discarded anyway. I leave that alone: the comment in setString says commit writes on the calling thread, and apply would hand the disk write to the background. ServerActivity calls clear and BaseApplication stores a launch time through setLong; whether any caller depends on the data being on disk at return would have to be checked first, and that is a separate decision from tidying. A shared helper taking the operation as an argument would also remove the repetition, but it adds indirection where a one-line chain is already plain.

Taking setInteger("count", 3) as an example, today the editor is opened, putInt receives 3 and commit stores it; chained, the same three calls happen in the same order and 3 is stored. For setInteger("count", null), the editor is obtained first and the unboxing for putInt then throws NullPointerException, so commit is never reached and nothing is written. The chain evaluates getEditor() before its argument, so the outcome is the same. The remark about unboxing therefore still holds and stays above the statement, as do the remarks on the ignored commit result and on clear emptying the whole shared file.

No caller has to change, because the public methods keep their names, parameters and void return. A useful test would write one value of each type and read it back straight after the call, confirm that remove drops only its own key while clear drops all of them, and check that a null Integer throws and leaves a previously stored number untouched. Those checks should pass equally before and after, which is the whole point of a change like this.

@@ -29,19 +29,16 @@
     }
 
     private static SharedPreferences.Editor getEditor() {
-        SharedPreferences sp = getSp();
-        return sp.edit();
+        return getSp().edit();
     }
 
     /**
      * 存储字符串
      */
     public static void setString(String key, String str) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, str);
         // commit writes on the calling thread, and its boolean success result is ignored in every
         // setter here.
-        editor.commit();
+        getEditor().putString(key, str).commit();
     }
 
 
@@ -49,46 +46,36 @@
      * 存储整型
      */
     public static void setInteger(String key, Integer i) {
-        SharedPreferences.Editor editor = getEditor();
         // The Integer is unboxed here, so passing null throws NullPointerException.
-        editor.putInt(key, i);
-        editor.commit();
+        getEditor().putInt(key, i).commit();
     }
 
     /**
      * 存为long
      */
     public static void setLong(String key, long l) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, l);
-        editor.commit();
+        getEditor().putLong(key, l).commit();
     }
 
     /**
      * 存储float
      */
     public static void setFloat(String key, float f) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, f);
-        editor.commit();
+        getEditor().putFloat(key, f).commit();
     }
 
     /**
      * 存储boolean值
      */
     public static void setBoolen(String key, boolean b) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, b);
-        editor.commit();
+        getEditor().putBoolean(key, b).commit();
     }
 
     /**
      * 存储set值
      */
     public static void setSet(String key, Set<String> set) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, set);
-        editor.commit();
+        getEditor().putStringSet(key, set).commit();
     }
 
     /**
@@ -140,18 +127,14 @@
      * 删除某一条数据
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        editor.commit();
+        getEditor().remove(key).commit();
     }
 
     /**
      * 清空所有数据
      */
     public static void clear() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.clear();
         // Removes every key in the shared file, not only the keys one caller wrote.
-        editor.commit();
+        getEditor().clear().commit();
     }
 }
